Decoding a DiscoverIndex on several threads at once is unsafe the first time. The shared element-type prototype can be seen while it is still empty, and that first decode may lose or garble the discover list. Decoding must work no matter which thread runs first.

Today `readFrom` builds the static `cache_discovers` prototype lazily. It checks for null, assigns a fresh empty `ArrayList` to the static field, and only then adds the default `AppDiscovers`. The field is neither volatile nor guarded, so there is a window on first use. Thread A has stored the empty list, and thread B finds the field non-null, skips the block and hands the still-empty list to `_is.read(cache_discovers, 0, false)`. Even after A's `add` returns, B is not guaranteed to see the element, because nothing publishes it safely. The decoder learns the element type from that first entry. With an empty prototype it probably cannot build `AppDiscovers` elements, so B likely gets an empty or null list, or an error, instead of what was on the wire.

I could wrap the lazy block in `synchronized`, or make the field volatile and fill a local list before assigning it. Both keep a check on every read for no real gain. The prototype is a single default object, so I build it in a static initializer. It goes into a local list, is filled, and only then is stored in `cache_discovers`. Class initialisation gives the happens-before guarantee for free, and `readFrom` shrinks to the single read call. I keep the field's name, type and package visibility, and leave it non-final, so nothing else in the package that refers to it breaks.

The one visible difference is timing: one default `AppDiscovers` is now created when the class initialises rather than on the first decode. Its default constructor is probably trivial, so that is harmless. Encoding, the optional tag 0 and the result of a normal single-threaded decode stay exactly as they are. The Javadoc on the field and the comment in `readFrom` both describe lazy creation, so both need rewording.

For example, take two threads decoding the same payload with three entries under tag 0 on a cold class. Today B can race past the null check and decode with a zero-element prototype, while A gets three items. With the initializer, both get three. A test should decode one encoded `DiscoverIndex` concurrently from many threads on a fresh class and check that every result has the same size and contents as the input.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * Prototype shared by every instance, built lazily on the first readFrom with one default
-     * AppDiscovers so the decoder knows the element type.
+     * Prototype shared by every instance, holding one default AppDiscovers so the decoder knows
+     * the element type. It is filled completely during class initialisation, so concurrent
+     * readFrom calls never observe it empty or half built.
      */
     static ArrayList<AppDiscovers> cache_discovers;
+
+    static {
+        ArrayList<AppDiscovers> prototype = new ArrayList<>();
+        prototype.add(new AppDiscovers());
+        cache_discovers = prototype;
+    }
     public ArrayList<AppDiscovers> discovers;
 
     public String className() {
@@ -98,12 +105,7 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Built only once; later reads on any instance reuse the same prototype.
-        if (cache_discovers == null) {
-            cache_discovers = new ArrayList<>();
-            AppDiscovers item = new AppDiscovers();
-            cache_discovers.add(item);
-        }
+        // Every read on any instance reuses the prototype built once at class initialisation.
         // The false flag makes tag 0 optional, so input without the list still decodes without
         // error.
         this.discovers = (ArrayList) _is.read(cache_discovers, 0, false);
